On each of the five pages, only the surrounding layout opens the dialer when tapped. The labelled button on the page gets its text but no tap behaviour. Since a button takes its own taps, pressing the control that most plainly invites a tap can do nothing.

Tapping the button should open the dialer with that page's number, exactly as tapping the rest of the layout does. Each page must keep its current number, tapping the layout must still work, and one tap must open the dialer only once. The call itself stays in the user's hands.

Each of the five blocks looks up the button with id share_c1, sets its label, looks up the LinearLayout with id full, and installs a click listener on that layout alone. The listener builds an ACTION_DIAL intent with the block's number and starts it. Nothing in these blocks gives the button a listener. The comment in the first block even says so: the handler sits on the whole layout and the button only gets its label.

That matters because of how Android dispatches touches. A Button is clickable by default, and a clickable view consumes the touch that lands on it whether or not it has a listener. Its performClick then finds no listener and does nothing. The touch is not offered to the parent as a click, so a listener on an enclosing layout never runs for it. The user presses the labelled control and gets no dialer, while a tap next to it works.

I should be careful about one thing. The layout resource could set the button's clickable attribute to false, in which case taps would fall through to the layout today. That still has to be checked in the XML, but I don't want the behaviour to hang on it. Calling setOnClickListener makes a view clickable if it was not already, so giving the button its own handler is correct with either setting.

Take the first page. With the present lines, a tap on an empty part of the layout starts ACTION_DIAL with the data tel:+915550100001. A tap on share_c1, with the default clickable state, starts nothing. Once the button has the handler, both taps start ACTION_DIAL with tel:+915550100001. On the fifth page the same pair of taps gives the dialer and nothing today, and afterwards both give tel:+915550100005.

The smallest alternative is to call isClickable = false on the button so that its taps fall through. I don't like that: it makes a button stop being a button, it loses the pressed feedback, and accessibility services would no longer present it as something to activate. It also relies on the button lying inside the layout, which is probably so but is a fact of the XML and not of this code.

Another alternative is to move the listener from the layout to the button. That would fix the button and break the behaviour that works now, since people who tap the image or the text on a page would lose the dialer. The two targets should simply do the same thing.

The remaining question is how to share the handler. Writing a second listener in every block would double five near-identical lambdas, and a number could then differ between the layout and the button of one page. I prefer a single private function in the fragment, dialOnTap, which takes the number and the views to respond to it. It creates one listener and assigns it to each view, so the two targets of a page cannot drift apart.

The function takes the bare number and builds the uri as "tel:$number", so the five calls carry only what differs between pages. The resulting string is the same one the blocks pass to Uri.parse now. With "+915550100003" as the argument, the uri is tel:+915550100003, just as in the third block today. I keep ACTION_DIAL and its comment, because leaving the user to place the call is deliberate.

One tap must not open two dialers. Assigning the same listener to a button and to a layout around it does not cause that, because a click on the child is handled by the child and does not bubble up to the parent's click listener. A tap on the button therefore runs the listener once through the button, and a tap elsewhere runs it once through the layout.

The local linearLayout variable exists only to receive the listener, so I can look the layout up directly in the call. The comment in the first block that says the button only gets its label becomes false and has to describe both targets instead. The reason the button needs its own handler belongs on the new function, since otherwise someone could later take the second target for a redundant one and drop it.

Some things stay out of scope. If a device has no app that handles ACTION_DIAL, startActivity throws today and will still throw; the button can now reach that failure too, but deciding what to show in that case is a separate question. Callers are not affected: MainActivity opens Button4 with an explicit intent, and neither the class name nor anything it expects from that intent changes.

A test should inflate each page, click share_c1, and check that exactly one intent with ACTION_DIAL and that page's number is started. It should then do the same with a click on full and expect the same intent. Running both over all five pages guards against a block that passes the wrong number or leaves out the button. A real touch on the button is worth having in an instrumented test as well, because calling performClick on the layout bypasses the dispatch that causes the problem and would pass even now.

@@ -111,20 +111,9 @@
                 val button = rootView.findViewById<Button>(R.id.share_c1)
                 button.setText(R.string.sms_d3)
 
-                val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
-
-                // The handler sits on the whole full LinearLayout, not on the share_c1 button,
-                // which only gets its label here.
-                linearLayout.setOnClickListener( View.OnClickListener {
-
-
-
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:+915550100001")
-                    startActivity(dialIntent)
-                })
+                // The whole full LinearLayout and the share_c1 button share one handler, so a tap
+                // on either opens the dialer.
+                dialOnTap("+915550100001", rootView.findViewById<LinearLayout>(R.id.full), button)
             }
 
             // Same steps as section 1 with another image, strings and number; the checks are not
@@ -142,19 +131,7 @@
                 val button = rootView.findViewById<Button>(R.id.share_c1)
                 button.setText(R.string.sms_d6)
 
-                val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
-
-                linearLayout.setOnClickListener( View.OnClickListener {
-
-
-
-
-
-
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:+915550100002")
-                    startActivity(dialIntent)
-                })
+                dialOnTap("+915550100002", rootView.findViewById<LinearLayout>(R.id.full), button)
             }
             if (arguments!!.getInt(ARG_SECTION_NUMBER) == 3) {
                 val imageView = rootView.findViewById<ImageView>(R.id.image_iv)
@@ -169,14 +146,7 @@
                 val button = rootView.findViewById<Button>(R.id.share_c1)
                 button.setText(R.string.sms_d9)
 
-                val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
-
-                linearLayout.setOnClickListener( View.OnClickListener {
-
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:+915550100003")
-                    startActivity(dialIntent)
-                })
+                dialOnTap("+915550100003", rootView.findViewById<LinearLayout>(R.id.full), button)
             }
 
             if (arguments!!.getInt(ARG_SECTION_NUMBER) == 4) {
@@ -192,16 +162,7 @@
                 val button = rootView.findViewById<Button>(R.id.share_c1)
                 button.setText(R.string.sms_d12)
 
-                val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
-
-                linearLayout.setOnClickListener( View.OnClickListener {
-
-
-
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:+915550100004")
-                    startActivity(dialIntent)
-                })
+                dialOnTap("+915550100004", rootView.findViewById<LinearLayout>(R.id.full), button)
             }
 
 
@@ -218,18 +179,28 @@
                 val button = rootView.findViewById<Button>(R.id.share_c1)
                 button.setText(R.string.sms_d15)
 
-                val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
-
-                linearLayout.setOnClickListener( View.OnClickListener {
-
-
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:+915550100005")
-                    startActivity(dialIntent)
-                })
+                dialOnTap("+915550100005", rootView.findViewById<LinearLayout>(R.id.full), button)
             }
 
             return rootView
+        }
+
+        /**
+         * Gives every target the same tap handler, which opens the dialer on the given number. The
+         * button has to be a target of its own: a Button is clickable by default, so it consumes
+         * its taps and a handler on a layout around it never sees them.
+         */
+        private fun dialOnTap(number: String, vararg targets: View) {
+            val dialListener = View.OnClickListener {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                // the call to the user.
+                val dialIntent = Intent(Intent.ACTION_DIAL)
+                dialIntent.data = Uri.parse("tel:$number")
+                startActivity(dialIntent)
+            }
+            for (target in targets) {
+                target.setOnClickListener(dialListener)
+            }
         }
 
         companion object {
